On a located map, the marker, the address bubble and the external link can disagree with the holder's actual location. Calling `setLocation` recentres the map but leaves the marker behind, and clicking a read-only map still opens the place it was first built for. After a drag, the bubble keeps the previous address until a new one arrives, and a slow answer for an earlier spot can label the current one. All three should follow the current location, and an outdated address should never stay or appear after a drop, a `setLocation` call or a map rebuild.

The holder has one `location` field, but several things on the map are meant to represent it: the centre, the optional circle, the marker, the address bubble and the coordinates handed to the external map. Today only some of them are kept in step. I want the marker, the bubble and the external link to be derived from the same location the field holds, whichever path last changed it.

The plainest gap is in `setLocation`. It stores the new value, calls `map.setCenter` and, if there is a `centerCircle`, redraws it. `currentMarkedPosition` is never touched. On a map with a marker, the view moves away and the marker stays at the old coordinates, possibly off screen. On a navigable map this goes further than looks: if the user then drags that marker, the drag begins from a place the holder no longer considers current.

The read-only branch has a related fault. Both click handlers close over `coord`, the position computed when the map was built, and the comment beside them says so. That comment is right to avoid the current view's centre, but a build-time snapshot is a poor substitute for the location. With a map built at 40.1, -3.5 and then given 41.5, 2.1 through `setLocation`, a click today passes 40.1 and -3.5 to `openExternalMap`. With the position read at click time it passes 41.5 and 2.1, and the marker stands there as well.

The third problem is in the drag-end handler. It updates `location`, tells the callback, and sends a reverse-geocoding request. The old `currentInfoWindow` is closed only inside the response, and only when the status is `GeocoderStatus.OK`. Until then the previous address stays open, and since the bubble is opened with the marker as its anchor, it presents that address as belonging to the new spot. If the lookup fails, nothing closes it at all.

The same handler also trusts answers in whatever order they arrive. Say the user drops the marker at A, then quickly at B, and B's answer comes back first. The bubble shows B's address, then A's answer arrives, closes it and opens a new one with A's address, positioned at `currentMarkedPosition.getPosition()`, which is B. The user ends up with a confident but wrong label. Nothing in the response ties it to the drop that asked for it.

I deal with this by counting changes of the marker's position. `hideMarkerAddress` increments `addressLookups` and closes any open bubble; `showMarkerAddress` remembers the count when it sends its request and ignores the response if the count has moved on. For the sequence above, A's request might carry 1 and B's 2. When A's answer arrives late, 1 no longer equals 2 and it is dropped, so B's address stays.

An alternative would be to compare the marker's position at response time with the position that was requested. That needs no counter, but it rests on comparing coordinates, and it would accept an answer for a marker that belongs to a rebuilt map if the coordinates happened to match. A counter says directly what I mean: something has happened since this question was asked. I also considered cancelling the request, but the handler holds nothing it could cancel, so ignoring the outdated answer is the simpler route.

Order matters inside the drag handler. I hide the bubble first, then update `location`, then notify the callback, and only after that start the lookup. The callback therefore still hears about the new position before any address request, as it does now. It also means a callback that itself calls `setLocation`, perhaps to snap the marker somewhere, is handled: `showMarkerAddress` reads the marker's position and the count after the callback returns, so it asks about where the marker really is.

If the provider has no callback, the drag still updates `location` and no address is requested, as today. The only difference on that path is that a bubble left open from before is closed, which is right, because its address describes a place the marker has left.

Rebuilding the map needs the same treatment. `createMap` makes a new `MapWidget` and, outside distance search, a new marker, while a geocoding answer may still be pending for the old one. That answer would use the `map` and `currentMarkedPosition` fields, which by then point at the new objects, and would put the old address on the new map. Calling `hideMarkerAddress` in the block that handles a replaced map closes that route too.

In `setLocation` the marker needs a null check, since distance-search maps are created without one. That is also the case that probably matters most to existing callers: the selection popup calls `setLocation` and then adjusts the zoom to the circle. For such a map the centre and the circle behave as before, and the extra call merely increments the counter and finds no bubble to close.

I do not start a new address lookup from `setLocation`. Addresses are currently fetched in response to a drag, and a programmatic move should not begin sending geocoding requests of its own accord. One consequence is that setting the very same coordinates also dismisses an open bubble. I accept that, because it keeps the rule simple and the bubble returns with the next drag.

One narrow window remains. If an answer arrives while the user is in the middle of a second drag, the count has not changed yet, so the bubble opens beside the moving marker with the address of the last drop. It is closed as soon as the marker is released, because the drag-end handler hides it before doing anything else. So a wrong label cannot outlive the drop, and I do not think a separate drag-start handler is worth adding for it.

A test should pin down the cases where things go out of step. After `setLocation` on a map with a marker, the marker's position should equal the new location; on a read-only map, a click should open the new coordinates. With two drags answered in reverse order, only the second address should be shown, and a failed lookup after a successful one should leave no bubble open. It should also check that `setLocation` on a distance-search map works without a marker, and that an answer arriving after the map has been replaced is ignored.

@@ -115,6 +115,11 @@
 
     private Marker currentMarkedPosition;
     private InfoWindow currentInfoWindow;
+    /**
+     * Grows each time the marker's address becomes outdated, so that late geocoder answers can be
+     * recognised and ignored
+     */
+    private int addressLookups = 0;
 
     private boolean mapInitialized = false;
     private String currentWidth;
@@ -276,8 +281,14 @@
 
     public void setLocation(final LatLongDTO location) {
         this.location = location;
-        // Requires an existing map; the circle, if there is one, is moved to the new centre.
-        map.setCenter(GoogleMapsHelper.toLatLng(location));
+        // Requires an existing map; the marker and the circle, where they exist, are moved to the
+        // new location. An address shown for the previous location no longer applies.
+        LatLng latLng = getLatLng();
+        map.setCenter(latLng);
+        hideMarkerAddress();
+        if (currentMarkedPosition != null) {
+            currentMarkedPosition.setPosition(latLng);
+        }
         if (centerCircle != null) {
             doRenderCenterCircle();
         }
@@ -358,6 +369,8 @@
 
         map = new MapWidget(options);
         if (!isNewMap) {
+            // An address requested for the previous map's marker must not show up on this one.
+            hideMarkerAddress();
             setSize(currentWidth, currentHeight);
             map.setCenter(coord);
         }
@@ -369,43 +382,12 @@
             if (navigable) {
                 currentMarkedPosition.setClickable(true);
                 currentMarkedPosition.setDraggable(true);
-                // Dragging the marker always updates location. The position is reported and
-                // reverse-geocoded only when the provider has a callback.
-                currentMarkedPosition.addDragEndHandler(event -> {
-                    final LatLng latLng = currentMarkedPosition.getPosition();
-                    location = ModelHelper.latLong(latLng.getLatitude(), latLng.getLongitude());
-                    RpcCallback<LatLongDTO> callback = infoProvider.getLocalizeCallback();
-                    if (callback != null) {
-                        // Notify the callback that the location has changed
-                        callback.onSuccess(location);
-
-                        // Fetch the address for the new coordinates
-                        Geocoder gc = Geocoder.newInstance();
-                        GeocoderRequest request = GeocoderRequest.newInstance();
-                        request.setLocation(currentMarkedPosition.getPosition());
-
-                        gc.geocode(request, (results, status) -> {
-                            if (status == GeocoderStatus.OK) {
-                                // Only the first geocoder result is used, and an earlier info
-                                // window is closed so that just one stays open.
-                                GeocoderResult result = results.get(0);
-                                String newAddress = getAddressFromGoogleResponse(result);
-                                if (currentInfoWindow != null) {
-                                    currentInfoWindow.close();
-                                }
-                                currentInfoWindow = InfoWindow.newInstance(InfoWindowOptions.newInstance());
-                                currentInfoWindow.setContent(newAddress);
-                                currentInfoWindow.setPosition(currentMarkedPosition.getPosition());
-                                currentInfoWindow.open(map, currentMarkedPosition);
-                            }
-                        });
-                    }
-                });
+                currentMarkedPosition.addDragEndHandler(event -> handleMarkerDragged());
             } else {
-                // Clicks open the external map at the coordinates captured when this map was
-                // built, not at the current view's centre.
-                map.addClickHandler(event -> openExternalMap(coord));
-                currentMarkedPosition.addClickHandler(event -> openExternalMap(coord));
+                // Clicks open the external map at the holder's location at that moment, not at
+                // the current view's centre.
+                map.addClickHandler(event -> openExternalMap());
+                currentMarkedPosition.addClickHandler(event -> openExternalMap());
             }
             String locationLabel = infoProvider.getLocationLabel();
             if (StringHelper.isNotBlank(locationLabel)) {
@@ -571,7 +553,35 @@
         return GoogleMapsHelper.toLatLng(location);
     }
 
-    private void openExternalMap(final LatLng coord) {
+    private void handleMarkerDragged() {
+        // The address shown so far belongs to the place the marker has just left.
+        hideMarkerAddress();
+
+        // Dragging the marker always updates location. The position is reported and
+        // reverse-geocoded only when the provider has a callback.
+        LatLng latLng = currentMarkedPosition.getPosition();
+        location = ModelHelper.latLong(latLng.getLatitude(), latLng.getLongitude());
+        RpcCallback<LatLongDTO> callback = infoProvider.getLocalizeCallback();
+        if (callback != null) {
+            // Notify the callback that the location has changed
+            callback.onSuccess(location);
+            showMarkerAddress();
+        }
+    }
+
+    /**
+     * Closes the address shown for the marker, if any, and makes pending address lookups outdated
+     */
+    private void hideMarkerAddress() {
+        addressLookups++;
+        if (currentInfoWindow != null) {
+            currentInfoWindow.close();
+            currentInfoWindow = null;
+        }
+    }
+
+    private void openExternalMap() {
+        LatLng coord = getLatLng();
         String lat = String.valueOf(coord.getLatitude());
         String lon = String.valueOf(coord.getLongitude());
 
@@ -589,6 +599,31 @@
         url.append(",");
         url.append(map.getZoom() + "z");
         Window.open(url.toString(), "", "");
+    }
+
+    /**
+     * Fetches the address for the marker's position and shows it, unless the marker was moved or
+     * replaced before the answer arrived
+     */
+    private void showMarkerAddress() {
+        final int lookup = addressLookups;
+        final LatLng position = currentMarkedPosition.getPosition();
+        Geocoder gc = Geocoder.newInstance();
+        GeocoderRequest request = GeocoderRequest.newInstance();
+        request.setLocation(position);
+
+        gc.geocode(request, (results, status) -> {
+            // Answers can arrive late or out of order, so only the latest lookup counts.
+            if (lookup == addressLookups && status == GeocoderStatus.OK) {
+                // Only the first geocoder result is used. Any earlier info window was already
+                // closed by hideMarkerAddress.
+                GeocoderResult result = results.get(0);
+                currentInfoWindow = InfoWindow.newInstance(InfoWindowOptions.newInstance());
+                currentInfoWindow.setContent(getAddressFromGoogleResponse(result));
+                currentInfoWindow.setPosition(position);
+                currentInfoWindow.open(map, currentMarkedPosition);
+            }
+        });
     }
 
     private void switchToMap(final boolean navigable) {
